LCD tag list: allow a single record to be selected or deselected without rebinding the whole list.

Today the only way the adapter applies a selection change is to take a complete list and rebind every row, even when the user ticked one box. The screen also has to work out by itself whether a tag is already selected.

Callers should be able to flip one record's selection, matched by MAC, and learn whether it ended up selected. Only the checkbox of the affected row should be redrawn. Replacing the whole selection, and what a tap on the box notifies, must stay as they are.

The adapter keeps its selection in `selectorIDs` and reads it while binding a row. The loop in `onBindViewHolder` sets `selected` to true when any entry has the same `mac` as the row's `data`, and then picks `vector_drawable_cb2_s` or `vector_drawable_cb2_n` for `imgSelect`. The only method here that applies a new selection is `resetListSlector`, which stores the list it receives and calls `notifyDataSetChanged()`. That suits replacing a whole selection, but it is a heavy answer to one ticked box.

The cost comes from the missing middle step. A tap on the box only notifies `selectClickListener`, so the caller has to search the selection for the tag, add or remove an entry, and hand the list back. The adapter already owns the rule that decides whether a tag is selected, namely equality of `mac`, yet a caller has to repeat that rule. If a caller compared objects instead, a record fetched again with the same MAC could be added a second time rather than removed.

I want one public method, `toggleSelection`, which takes a record, flips its state in `selectorIDs`, notifies the affected rows and returns the resulting state. The return value lets a caller update something like a counter without asking again. The MAC comparison moves into a private `isSelected`, so binding and toggling use the same rule and cannot drift apart.

Take three rows with the MACs "AA:01", "AA:02" and "AA:03", and a selection that holds only "AA:01". To tick the second row today, the caller adds the record itself and calls `resetListSlector`, and `notifyDataSetChanged()` marks all three rows for a new bind. With the new method, `toggleSelection` on the second record finds no matching entry, adds the record, calls `notifyItemChanged` for position 1 only and returns true. A second call with the same record removes the entry, notifies position 1 again and returns false.

Notifying one position would already be an improvement, but a plain `notifyItemChanged` still runs the full bind for that row, including margins and click listeners, and the default item animator may cross-fade the row. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checkbox image is set. In any other case the call goes to `super`, which falls back to the ordinary bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list must never skip a full bind.

Both bind paths need the same image logic, so it moves into `bindSelection`, which the full bind calls at the point where the loop stands now. For the example above, a full bind of the first row still gives `vector_drawable_cb2_s`, and the third row still gets `vector_drawable_cb2_n`. The listeners set by an earlier full bind remain valid after a partial one, because the row still shows the same record.

I considered making the box toggle itself inside the click listener. That would change what happens for a screen that already updates the selection in `selectClickListener`: the adapter would add the record and the screen would probably remove it again. `LCDListFragmentMy` creates the adapter with `LCDListAdapter()`, and neither that constructor nor the tap behaviour needs to change. Toggling stays something a caller asks for, and the existing comment on the tap remains true.

There are a few edge cases to settle. `selectorIDs` may hold several entries with one MAC, so deselecting uses `removeAll` with the MAC comparison; removing only the first would leave the row ticked. The list may also contain more than one row with that MAC, so I check every position and notify each match. A record that is not in the list at all is still added or removed, and simply no row is notified. Records without a MAC match each other, since two null values compare equal, so they are selected and deselected together.

Ownership of the list also deserves a sentence in the documentation. `resetListSlector` keeps the caller's list itself, so toggling afterwards changes that same list. I keep this rather than copying, because a copy would break the link the adapter has with the list it was given. A caller that adopts the new method must not also add or remove the record by hand. The header comment, which currently mentions only `resetListSlector` as the way to make changes show, has to describe both routes.

A test should pin down the returned value and the content of `selectorIDs` after one and two calls, using a second object with the same MAC for the second call. It should also check with an adapter data observer that only the matching position is reported, with a payload, and that a selection containing duplicate MACs is cleared by one call. `resetListSlector` should still report a full data set change.

@@ -3,8 +3,9 @@
  * size, a selection box and a delete button. onBindViewHolder takes the item, passes it to bind
  * for texts, state styling and row and delete clicks, then sets the bottom margin and checkbox
  * image from selectorIDs. Clicks go to three optional listeners with the holder's current adapter
- * position. Both type and selectorIDs are read on every bind, so changes show only after rows are
- * rebound, as resetListSlector does.
+ * position. Both type and selectorIDs are read on every bind, so changes made directly show only
+ * after rows are rebound. resetListSlector rebinds every row, while toggleSelection flips one
+ * record and redraws only the checkbox of its row.
  */
 package com.melrelix.esl.component.lcd.cloudtag.adapter
 
@@ -26,6 +27,11 @@
 import com.valnora.esl.valtatia_v3.utils.LogUtil
 
 class LCDListAdapter : BaseQuickAdapter<LCDInfoItem, LCDListAdapter.VH>() {
+
+    private companion object {
+        // Marks a row change that affects only the checkbox image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Each listener is optional; while one is null, its matching click does nothing.
@@ -105,21 +111,7 @@
             margin.bottomMargin = 0
             holder.itemView.layoutParams = margin
         }
-        // A row counts as selected when any entry in selectorIDs has the same mac, so matching is
-        // by MAC and not by object identity.
-        var selected = false
-        for (ids in selectorIDs) {
-            if (ids.mac.equals(data!!.mac)) {
-                selected = true
-            }
-        }
-        if (selected) {
-            viewBinding.imgSelect.background =
-                context.getDrawable(DrawableResources.vector_drawable_cb2_s)
-        } else {
-            viewBinding.imgSelect.background =
-                context.getDrawable(DrawableResources.vector_drawable_cb2_n)
-        }
+        bindSelection(viewBinding, data!!)
         // Tapping the box only notifies selectClickListener; the checkbox image changes once
         // selectorIDs is updated and the row is rebound.
         viewBinding.llSelect.setOnClickListener(ClickProxy { view ->
@@ -128,6 +120,28 @@
             }
         })
     }
+
+    // Rows notified only with PAYLOAD_SELECTION keep their texts, margin and listeners.
+    override fun onBindViewHolder(holder: VH, position: Int, data: LCDInfoItem?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.viewBinding, data!!)
+        } else {
+            super.onBindViewHolder(holder, position, data, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LcdItemLcdTagInfoBinding, data: LCDInfoItem) {
+        val image = if (isSelected(data)) {
+            DrawableResources.vector_drawable_cb2_s
+        } else {
+            DrawableResources.vector_drawable_cb2_n
+        }
+        binding.imgSelect.background = context.getDrawable(image)
+    }
+
+    // A record counts as selected when any entry in selectorIDs has the same mac, so matching is
+    // by MAC and not by object identity.
+    private fun isSelected(data: LCDInfoItem) = selectorIDs.any { it.mac == data.mac }
 
     interface OnSelectedListener<T> {
         fun onListener(view: View, position: Int, data: T)
@@ -198,4 +212,25 @@
         selectorIDs = list;
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the record, or deselects it if its MAC is already selected, and returns whether it
+     * is selected afterwards. This edits selectorIDs in place, so a list passed to
+     * resetListSlector changes too. Only the checkboxes of rows with this MAC are redrawn.
+     */
+    fun toggleSelection(data: LCDInfoItem): Boolean {
+        val selected = !isSelected(data)
+        if (selected) {
+            selectorIDs.add(data)
+        } else {
+            selectorIDs.removeAll { it.mac == data.mac }
+        }
+        for (position in 0 until itemCount) {
+            val row = getItem(position) ?: continue
+            if (row.mac == data.mac) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
 }
